On the simulator screens, a patch or playlist name that is longer than the room reserved for it is written out in full. In the patch list and on the patch content screen this pushes the beam count to the right, so the columns no longer line up and the count can end up beyond the edge of the display.

Names that are too long should be abbreviated to fit their room, with a visible sign that they were cut. A short number at the end of the name should stay readable, since it often tells similar patches apart. Names that already fit must look exactly as today.

The simulator imitates a small character display, so every row is a budget of columns. The patch content screen spends its first row on a ">" sign, a patch number of at least two digits, a type symbol, the name with its padding, and the number of beams. The padding is computed as `16-patch.getName().length()-2`, which means the name and its spaces are meant to fill 14 columns together. That holds only while the name has 14 characters or fewer.

Nothing in that computation reacts to a longer name. The number of spaces goes below zero, the padding can then be nothing better than empty, and the name is still appended whole. The beam count that follows is shifted right by exactly the excess. `getFormattedPatchName` has the same weakness with a slightly smaller budget: it subtracts the text so far, the name and 4 more columns from `LhrcSimuTextAreaScreen.NUMBER_OF_COLUMNS`, then writes `p.getName()` in full whatever the result is.

`getFormattedPlayListName` is simpler, because nothing follows the name on its row. There the only harm is that the row runs past the width of the display. Whether the screen component crops such a row or lets it through still has to be checked, but neither outcome is good: a silent crop hides the fact that the name goes on, and in the patch rows it would eat the beam count first.

A concrete case makes it plain. Take patch 7, named "Cathedral Strings 12", with eight beams. The name has 20 characters, so the content screen computes 16 - 20 - 2 = -6 spaces. The row becomes ">07", the symbol, the 20 characters and "08", which is 26 characters for a layout that adds up to 20. The count lands six columns too far to the right.

I want one rule for shortening a name, used by all three rows. `getShortenedName` returns the name untouched when it fits the given width, and otherwise cuts it and puts a "." where the cut is. `getFittedName` builds on it and pads the result with spaces to the full width, which is what the two patch rows need because a count follows. The playlist row uses the shortening alone, so its text stays unpadded as it is now.

The simplest alternative is a bare `substring`, but it has a cost here. A user who keeps variants of one sound will probably number them, and a cut at the right edge drops precisely that number: "Cathedral Strings 11" and "Cathedral Strings 12" would become the same name on their rows. So I keep a trailing number and take the missing columns from the middle of the name instead. With a width of 14 the example turns into "Cathedral S.12": eleven characters of the name, the mark, and the two digits. The row is back to 20 characters and the count sits where it does for every other patch with a two-digit number.

The trailing number needs a limit, otherwise a name ending in a long run of digits, such as a full date, would leave little or nothing of the name itself, and the count of kept characters could even go negative. I settle on three digits, which covers ordinary numbering. A longer run is treated like the rest of the name and is cut with it. In the patch content row at least ten characters of the beginning therefore always remain, since 14 minus one for the mark minus three for the digits is ten.

For the mark I choose a plain dot rather than three dots. Columns are scarce, and three of them would cost a good part of a 13 or 14 column field. A dedicated ellipsis character is also risky, because the display relies on special code points for its symbols and its font probably does not draw every character. In the narrower patch list the example comes out as "Cathedral .12", with a space before the dot. I accept that: trimming the space would be one more rule for a purely cosmetic gain.

Names that fit must not move at all. "Bass 1" has six characters, so today the content row adds 16 - 6 - 2 = 8 spaces; with a name width of 14 the new padding is 14 - 6 = 8 spaces, the same row. The boundary matters too: a name of exactly 14 characters gets no padding and no mark, because the test for fitting is `name.length()<=width`. In the patch list the width is the number of columns minus the text so far minus the same 4, so the padding for a short name is equally unchanged.

For the playlist row I take all the columns left after the number and the spaces around it. The placeholder for a disabled playlist has 15 characters, and I could have aligned the limit on that, but a 16-character name may well fit the display, and cutting it would alter a row that is fine today. The placeholders themselves stay as they are, as does the name stored in the model: only the displayed text is shortened.

The signatures of the existing methods stay the same, so `SimulatorController`, which calls `buildPatchContentScreen` with a menu and the patch to show, needs no adaptation. One thing should be checked on that side: if any other code takes a name back out of a formatted row, for instance while it is being renamed, it would now read the abbreviated form. That is probably not the case, since these rows already mix in numbers and symbols.

A test should pin down the shortening on its own, as it depends on nothing but a string and a width. The useful cases are a name shorter than the width, one exactly as long, one a single character longer, a long name ending in one to three digits, one ending in four digits or more, and one made only of digits. On top of that, a patch list row with an overlong name should have the same length as a row with a short one, and should still end with its beam count.

@@ -88,15 +88,15 @@
 	 * @param patch
 	 */
 	public void buildPatchContentScreen(LhrcSimuMenu menu, Patch patch) {
-		int nbSpaces = 16-patch.getName().length()-2;
+		// nombre de colonnes réservées au nom, entre le symbole du patch et le nombre de faisceaux
+		int nameWidth = 14;
 		String text;
 		screen.clearScreen();
 		// ligne de données
 		text = ">";
 		text+= Tools.getFormattedNumber(patch.getNumero());
 		text+= Tools.getPatchTypeSymbol(patch);
-		text+= patch.getName();
-		text+= Tools.getSpaces(nbSpaces);
+		text+= Tools.getFittedName(patch.getName(), nameWidth);
 		text+= Tools.getFormattedNumber(patch.getLaserBeams().size());
 		screen.addLine(text);
 		// ligne des notes
@@ -375,6 +375,12 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	public static class Tools{
 		
+		// marque placée à l'endroit où un nom trop long est coupé
+		private static final String NAME_CUT_MARK = ".";
+		
+		// nombre maximum de chiffres conservés à la fin d'un nom abrégé
+		private static final int MAX_NAME_NUMBER_LENGTH = 3;
+		
 		
 		/**
 		 * Retourne le numero formaté sur 2 caràctères.
@@ -428,6 +434,49 @@
 				return "";
 		}
 	
+		/**
+		 * Retourne le nom cadré à gauche sur une largeur fixe.
+		 * Un nom court est complété par des espaces, un nom trop long est abrégé
+		 * @param name
+		 * @param width
+		 * @return
+		 */
+		public static String getFittedName(String name, int width) {
+			String fittedName = getShortenedName(name, width);
+			return fittedName+getSpaces(width-fittedName.length());
+		}
+		
+		/**
+		 * Retourne le nom, abrégé s'il dépasse la largeur donnée.
+		 * Le numéro placé à la fin du nom est conservé, car il distingue souvent deux noms proches.
+		 * Par exemple, "Cathedral Strings 12" sur 14 caractères donne "Cathedral S.12"
+		 * @param name
+		 * @param width
+		 * @return
+		 */
+		public static String getShortenedName(String name, int width) {
+			if(name.length()<=width)
+				return name;
+			String number = getTrailingNumber(name);
+			// un numéro trop long ne laisserait plus de place au nom, il est coupé avec le reste
+			if(number.length()>MAX_NAME_NUMBER_LENGTH)
+				number = "";
+			int nbKept = width-NAME_CUT_MARK.length()-number.length();
+			return name.substring(0, nbKept)+NAME_CUT_MARK+number;
+		}
+		
+		/**
+		 * Retourne les chiffres placés à la fin du nom, ou une chaîne vide s'il n'y en a pas
+		 * @param name
+		 * @return
+		 */
+		public static String getTrailingNumber(String name) {
+			int start = name.length();
+			while(start>0 && Character.isDigit(name.charAt(start-1)))
+				start--;
+			return name.substring(start);
+		}
+		
 		/**
 		 * Retourne le type de patch
 		 * @param patch
@@ -750,7 +799,9 @@
 			text+=Tools.getFormattedNumber(p.getNumero());
 			text+=" ";
 			if(p.isEnable()) {
-				text+=p.getName();
+				// le nom dispose de toutes les colonnes restantes
+				int nameWidth = LhrcSimuTextAreaScreen.NUMBER_OF_COLUMNS-text.length();
+				text+=getShortenedName(p.getName(), nameWidth);
 			}else{
 				text+="\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187";
 			}
@@ -767,9 +818,10 @@
 			String text = " ";
 			text+=Tools.getFormattedNumber(p.getNumero());
 			if(p.isEnabled()) {
-				int n = LhrcSimuTextAreaScreen.NUMBER_OF_COLUMNS-text.length()-p.getName().length()-4;
+				// 4 colonnes sont prises par le symbole, l'espace et le nombre de faisceaux
+				int nameWidth = LhrcSimuTextAreaScreen.NUMBER_OF_COLUMNS-text.length()-4;
 				text+=getPatchTypeSymbol(p); 
-				text+=p.getName()+getSpaces(n)+" ";
+				text+=getFittedName(p.getName(), nameWidth)+" ";
 				text+=getFormattedNumberOfBeams(p);
 			}else{
 				text+=" \u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187\u0187 \u0188\u0188";
